Filtering episodes by excluded program ids, and working out the days an episode has left, both do more work per episode than needed. Every episode rescans the exclusion list, and every remaining-days call rebuilds its date parser. Make both cheaper for long lists, with the same results as today, including when the device's time zone changes while the app is running.

Both helpers are probably applied to whole lists of episodes, so their cost per episode matters. `filterExcluded` calls `exclusions.contains` on a `List` for each episode, which compares `programId` with the entries one after another until one matches. The cost therefore grows with the number of episodes multiplied by the number of exclusions. `getRemainingDays` builds a new `SimpleDateFormat` on every call, which compiles the pattern and sets up a calendar and number format, only to parse one string and throw the object away.

For the filter, I copy `exclusions` into a set once, before `filterNot` runs, and test each `programId` against that set. With 500 episodes and 200 exclusions that match none of them, the present code makes 100,000 string comparisons. The new code builds one set from 200 entries and then does 500 hash lookups. String equality decides membership in both cases, so the same episodes survive in the same order. I considered returning the receiver directly when `exclusions` is empty, but `filterNot` gives callers a new list today, and handing back the same instance could surprise a caller that later modifies its source. An empty set already makes that case cheap.

For the date, I want to reuse the formatter, but a single shared `SimpleDateFormat` would be wrong because it keeps mutable state while parsing and is not thread-safe. One instance per thread through `ThreadLocal` avoids both the repeated construction and any locking. I override `initialValue` rather than use `ThreadLocal.withInitial`, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

Reuse brings one trap: a formatter takes the default time zone when it is built, and the present code picks up the current zone simply by building a new one each time. A kept instance would go on using the old zone after the user travels or changes the setting, so I assign `TimeZone.getDefault()` before each parse. The locale is also fixed at construction, but the pattern contains only numeric fields and no month or day names, so I don't expect a language change to affect the parsed date. The `@SuppressLint` annotation moves to the new property, since that is where the constructor call now sits.

Results should stay identical. If the device clock reads 2024-05-08T00:00:00 and `end` is "2024-05-10T12:00:00", with no clock shift in between, the difference is 2.5 days and `toDays` truncates it to 2, before and after. An `end` of "soon" cannot be parsed and still gives -1. A test should pin both of those, a valid parse straight after a failed one on the same thread, and a change of default time zone between two calls. For the filter, it should cover empty exclusions, duplicate exclusions and the order of the remaining episodes.

@@ -11,29 +11,40 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Drops every episode whose programId appears in exclusions. An empty exclusion list returns all
- * episodes, and each episode costs one linear scan of the list.
+ * episodes. The exclusions are copied into a set once, so each episode costs one hash lookup.
  */
 fun List<Episode>.filterExcluded(exclusions: List<String>): List<Episode> {
+    val excludedIds = exclusions.toSet()
     return this.filterNot { episode ->
-        exclusions.contains(episode.programId)
+        excludedIds.contains(episode.programId)
     }
 }
 
 val Episode.contentType: ContentType
     get() = if(this.itemType == "audio_episode") ContentType.AUDIO else ContentType.VIDEO
 
+// SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own instance.
 @SuppressLint("SimpleDateFormat")
+private val endDateFormat: ThreadLocal<SimpleDateFormat> =
+    object : ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue(): SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    }
+
 fun Episode.getRemainingDays() : Int {
     return try {
         val today = Date().time
         // The end date is parsed in the device's default time zone, and toDays truncates, so an
-        // end 2.5 days ahead gives 2; an unparseable end gives -1.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            .parse(end)?.time?.let { endDate->
+        // end 2.5 days ahead gives 2; an unparseable end gives -1. The zone is set on every call
+        // because the kept formatter would otherwise miss a change of the device's time zone.
+        endDateFormat.get()
+            ?.also { it.timeZone = TimeZone.getDefault() }
+            ?.parse(end)?.time?.let { endDate->
                 TimeUnit.MILLISECONDS.toDays(endDate - today).toInt()
             } ?: -1
     } catch (e: ParseException) {
